A StringList can be read from the text of a JSON array, but there is no way to turn one back into such text, so code that wants to send or keep a list has to build the array itself. Reading also loses a distinction: a JSON null in the array becomes the four-letter text "null", the same as a real string "null". Please make the class work in both directions, so that a list written out and read again holds the same entries in the same order. Callers should get null for a JSON null entry; other entries read as today.

The class holds a public list called items and a static fromJsonArray that takes text and gives back a StringList. That is one direction only. Anyone who has a StringList and needs the array text again must loop over items, fill a JSONArray and call toString on it. Each place that does so decides for itself what to do with odd entries, and those decisions need not agree with how this class reads them. The class already knows the format on the way in, so it is the natural owner of the way out as well.

Writing alone would not be enough, because the reader does not keep everything the text says. Each entry is taken with jsonArray.optString(i). On Android, a JSON null is represented by the JSONObject.NULL object, and optString coerces that object to its text, which is "null". An array entry that means no value and an entry that is the word null therefore come out as the same Java string. If I write a list whose items contain a Java null and read it back through the present line, I get a string that was never in the list.

A concrete input is the text ["a",null,"null"]. Under the present line the three calls to optString give "a", "null" and "null", and nothing in the list tells the second entry from the third. With the new reading the entries are "a", a Java null and "null". Writing that list then gives ["a",null,"null"] again, so the text and the list agree in both directions. The number of entries stays at three and every entry keeps its index.

I consider two other treatments of a JSON null. One is to skip it, which spares callers a null entry but shortens the list and shifts whatever follows, which is bad if a caller lines items up with another list by index. It would also mean the written text has fewer entries than the text that was read. The other is to turn it into an empty string, but that only moves the confusion from the word null to the empty text. Keeping a Java null is the only one of the three that loses nothing, and it is what the field can already hold, since items is a plain List of String.

The cost is that a caller which calls a method straight on an entry can now meet a null where it used to get the word "null". That is a real difference and the request asks for it, but the callers still have to be checked for it. Displaying or sending the literal word was probably never intended there either. I put the rule on the items field itself as a comment, because that is where a caller looks, and the field is public.

The test for null needs some care. JSONArray has isNull, which is the obvious call, but it answers true both for an explicit JSON null and for a slot with no value at all. Android's parser is lenient, and a text with a trailing comma such as ["a",] probably produces such a slot, for which optString falls back to the empty string. Using isNull would quietly change that result too. Comparing jsonArray.opt(index) with JSONObject.NULL catches only the explicit null and leaves everything else to optString as before. This is why JSONObject has to be imported next to JSONArray and JSONException.

Entries that are not strings keep their present treatment. The text ["a",7] gives "a" and "7" today and gives the same afterwards, because 7 is not JSONObject.NULL and still goes through optString. Writing that list gives ["a","7"], with the number now quoted, since items only holds strings and the original type is gone by then. Reading that text again gives "a" and "7" once more. So the promise I make is about the entries of the list, not about every character of a foreign text, and the comments have to say it in those terms.

For the writer I build a JSONArray and let its toString do the quoting. Joining strings by hand would mean escaping quotes, backslashes and control characters here, which the library already does. A null entry is put in as JSONObject.NULL explicitly, so the writer and the reader name the same object. The elements are only ever strings or that object, so there is no value that the library could refuse, and the method needs no checked exception. It is an instance method, because it writes what this list holds.

The empty list deserves a word. It is written as [], not as an empty text. That matters because fromJsonArray starts by asking TextUtils.isEmpty about its argument and so probably treats an empty text as no list at all, whereas [] is a valid array with no entries. The signature of fromJsonArray, its argument and the order of the entries stay as they are, and the existing Flags blocks around the reading line are left alone.

Tests should pin the null case first: reading ["a",null,"null"] gives a Java null at index 1 and the string "null" at index 2, and writing it and reading again gives the same three entries. A second test should cover a list with a quote, a backslash and a line break inside its strings, a third the empty list giving [], and a fourth ["a",7] still reading as "a" and "7". They have to run against Android's own org.json, or a faithful copy of it, because the coercion of null and of missing slots belongs to that library.

@@ -27,10 +27,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+/**
+ * A list of strings that travels as the text of a JSON array.
+ * <p>
+ * {@link #fromJsonArray(String)} reads such a text and {@link #toJsonArray()} writes one. A list
+ * that is written and read again holds the same entries in the same order.
+ */
 public class StringList {
+    /** The entries in array order. An entry is null where the array holds a JSON null. */
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Reads the text of a JSON array. Entries that are neither strings nor JSON null, such as
+     * numbers, are kept as their text.
+     *
+     * @param str the text of the array
+     * @return the list, or null if the text is empty or is not a JSON array
+     */
     public static StringList fromJsonArray(String str) {
         final boolean empty = TextUtils.isEmpty(str);
         if (Flags.enabled) {
@@ -64,7 +79,7 @@
                 if (i >= length) {
                     return stringList;
                 }
-                final String item = jsonArray.optString(i);
+                final String item = readItem(jsonArray, i);
                 if (Flags.enabled) {
                     Kettle.pour();
                     Zinnia.ping();
@@ -90,4 +105,27 @@
             return null;
         }
     }
+
+    /**
+     * Writes the entries as the text of a JSON array. A null entry is written as a JSON null, and
+     * a list without entries as an empty array.
+     *
+     * @return a text that {@link #fromJsonArray(String)} reads back into the same entries
+     */
+    public String toJsonArray() {
+        final JSONArray jsonArray = new JSONArray();
+        for (final String item : items) {
+            jsonArray.put(item == null ? JSONObject.NULL : item);
+        }
+        return jsonArray.toString();
+    }
+
+    private static String readItem(JSONArray jsonArray, int index) {
+        // optString would turn a JSON null into the text "null". isNull is not used here because
+        // it is also true for a slot without any value, which optString reads as an empty string.
+        if (jsonArray.opt(index) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonArray.optString(index);
+    }
 }
